Chat history can only be fetched as of right now. If a user wants to go back to a conversation at an earlier date, the repository has no way to ask for it, and the only fetch available also replaces the messages stored for that conversation.

Please make it possible to look up the history of a 1:1 or group chat around a chosen date and time, without altering what is stored on the device. Images in the looked-up messages should be remembered as they are for a normal refresh. A time in the future should count as now. The existing refresh must keep working as it does.

The need comes from how getAndStoreChatHistory builds its request. It takes a userId, a recipientId and a groupId, and none of them says which point in time the caller is interested in. The function reads LocalDateTime.now(), places it in the device time zone, formats it into date, and then calls getDirectMessages. The current time is therefore fixed inside the function, and a caller who wants an earlier part of the conversation cannot express that.

The second half of the problem is what happens after the fetch. The same function goes on to turn the feed into ChatMessageEntity rows, under a comment saying that it replaces the stored messages in Room. That suits a refresh, where the newest page is what the device should hold. It does not suit a look at an old date, because the older page would probably push out the recent messages that the chat screen is observing.

The obvious small step is to give getAndStoreChatHistory an optional time parameter. I decide against it because of that storing step. A time parameter alone would let a harmless-looking call overwrite the stored conversation with an old page, and a second parameter to switch storing off would contradict the function's own name. A separate read-only function, getChatHistoryAround, says what it does and leaves no combination of arguments that does damage.

The two functions still share most of their work: formatting the time, calling the API, expiring the media caches when they are due, and caching the media in the response. Copying that would leave two versions of the caching rules to keep in step, so I turn the first part of the present function into a private fetchChatHistory that takes a friendId and a moment and returns the response. getAndStoreChatHistory becomes that fetch followed by the storing step, and getChatHistoryAround is the fetch without the storing step.

Remembering media matters for the lookup as well. The loop over feed that follows the cache reset stays inside fetchChatHistory, so an old page goes through exactly the same handling as a fresh one. The caches are shared with the observed conversation, and that is intended: what the API says about the media of a message should count whichever request brought the answer. Only the in-memory caches are touched by a lookup, never Room.

The expiry check now appears twice, once in observeChatMessages and once in the fetch, with the same condition of 11 * 3600 * 1000 milliseconds since lastCacheResetTime. The fetch version even carries a comment saying that it repeats the other one. Since I am giving the fetch a second caller, I move the check into resetExpiredMediaCaches and call it from both places. The caches and lastCacheResetTime stay public with the same types, because sign-out clears both maps directly.

The helper reads the clock once and uses that value both for the comparison and for the new reset time, where the present code reads it twice. The rule itself is unchanged. With lastCacheResetTime at 0 and an elapsed time of 40,000,000 ms, the difference exceeds 39,600,000, so both maps are emptied. At exactly 39,600,000 the strict comparison is false and the maps are kept, both before and after. In the fetch, the reset still has to run before the loop over feed, otherwise media that has just arrived could be wiped immediately, so I keep that part of the comment.

As an example, suppose the device clock says 2024-05-10T14:30 and the user wants to see 2024-03-01T12:00. With the present code the best a caller can do is call getAndStoreChatHistory, which formats 14:30 on 10 May and then replaces the stored rows. With the new code, getChatHistoryAround receives 2024-03-01T12:00, fetchChatHistory formats that value in the device time zone, and the response goes back to the caller with the stored rows untouched. For a plain refresh at the same instant, getAndStoreChatHistory passes LocalDateTime.now() and the formatted value is again 14:30 on 10 May.

A future time deserves a decision, because it is easy to produce by accident. A date picker that returns the end of the chosen day gives 2024-05-10T23:59 when the user picks today at 14:30. So far this function has only ever sent the current time, and I do not want to rely on how the service treats a timestamp that lies ahead. getChatHistoryAround therefore compares the moment with the current time and uses the current time when the moment is after it, so this example asks for 14:30, just as a refresh would. A moment equal to now or earlier passes through unchanged.

I take the moment as a LocalDateTime rather than an instant with a zone. The present code already starts from a LocalDateTime and applies TimeZone.getDefault(), and a user who picks a date thinks in the time shown on the device. The documentation comment states this, so a caller with a time from another zone knows to convert it first. A local time that falls into the gap of a daylight saving change is moved forward by atZone, which is acceptable when the question is only which part of the chat to show.

The choice between a friend and a group keeps the existing rule: recipientId if it is given, otherwise groupId, otherwise an empty string. getChatHistoryAround applies the same expression, so it covers 1:1 and group chats with the same argument pair. I do not add a stricter check for the case where both are null, because the refresh accepts it today and the two functions should not disagree about it. The lookup needs no userId, since that value only labels the stored rows.

For existing callers nothing changes. The chat view model calls getAndStoreChatHistory with the current user, the friend and null, and that signature and its DirectMessageResponse result stay as they are. Failures behave the same too: an exception from the API call passes through fetchChatHistory to the caller, and in the refresh this happens before any rows are built. The lookup also lets such an exception reach its caller, so a screen that uses it has to handle a failed request just as it does for a refresh.

The lookup returns the API response directly instead of a Flow. There is nothing to observe, because no table changes, and a Flow would suggest live updates that never come. The screen that shows an old date has to hold the result itself and go back to observeChatMessages when the user returns to the present. That is a reasonable division, since the repository would otherwise have to remember which view is open.

Tests should pin down the separation first: a lookup sends the requested time and leaves the message table unwritten, while a refresh sends the current time and still writes its rows. A second case should pass a moment one day ahead and check that the request does not carry a future time. A third should confirm that media from a looked-up page lands in attachmentCache, including when the 11 hours have passed and the caches are cleared in the same call. The API endpoint, the DAO and the clock have to be faked for this, and whether the existing module objects allow that easily still has to be checked.

@@ -27,6 +27,7 @@
  * Repository for 1:1 chat data and actions.
  *
  * observeChatMessages reads from Room; getAndStoreChatHistory updates Room from the API.
+ * getChatHistoryAround looks up the history around a chosen moment and leaves Room untouched.
  * postMessage sends a message to the backend and, on success, clears the saved draft for that conversation.
  */
 object ChatMessageRepository {
@@ -38,6 +39,16 @@
     @Volatile
     var lastCacheResetTime = 0L
 
+    /** Clears both media caches when more than 11 hours have passed since the last reset. */
+    private fun resetExpiredMediaCaches() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCacheResetTime > 11 * 3600 * 1000) {
+            attachmentCache.clear()
+            thumbUrlCache.clear()
+            lastCacheResetTime = now
+        }
+    }
+
     /**
      * Returns a Flow of chat messages from Room, with attachment URLs and reply thumbUrls
      * filled in from the in-memory caches where the stored data lacks them.
@@ -46,11 +57,7 @@
         val flow = DBModule.chatMessageDao
             .observeMessages(userId, friendId)
         return flow.mapNotNull { entities ->
-            if (SystemClock.elapsedRealtime() - lastCacheResetTime > 11 * 3600 * 1000) {
-                attachmentCache.clear()
-                thumbUrlCache.clear()
-                lastCacheResetTime = SystemClock.elapsedRealtime()
-            }
+            resetExpiredMediaCaches()
             entities.mapNotNull { entity ->
                 entity?.let { toChatHistoryItem(it) }
             }
@@ -100,19 +107,18 @@
     }
 
     /**
-     * Fetches DM history from the API and stores it in Room. Returns the API response.
-     */
-    suspend fun getAndStoreChatHistory(
-        userId: String,
-        recipientId: String?,
-        groupId: String?
+     * Fetches the history around [moment], taken in the device time zone, and caches the media
+     * of the response. Does not write to Room.
+     */
+    private suspend fun fetchChatHistory(
+        friendId: String,
+        moment: LocalDateTime
     ): DirectMessageResponse {
 
-        val date = LocalDateTime.now()
+        val date = moment
             .atZone(TimeZone.getDefault().toZoneId())
             .format(formatter)
 
-        val friendId = recipientId ?: groupId.orEmpty()
         val apiResponse = NetworkModule.stepUpEndPoints.getDirectMessages(
             installationId = AppUtils.currentUserId(),
             friendId = friendId,
@@ -122,13 +128,9 @@
         )
 
         val feed = apiResponse.feed;
-        // Same 11-hour reset as in observeChatMessages. Clearing before the feed is read means
-        // this response's media is cached afresh, not wiped straight after.
-        if (android.os.SystemClock.elapsedRealtime() - lastCacheResetTime > 11 * 3600 * 1000) {
-            attachmentCache.clear()
-            thumbUrlCache.clear()
-            lastCacheResetTime = android.os.SystemClock.elapsedRealtime()
-        }
+        // Clearing before the feed is read means this response's media is cached afresh, not
+        // wiped straight after.
+        resetExpiredMediaCaches()
 
         feed.forEach { historyItem ->
             historyItem.messages?.forEach { message ->
@@ -156,8 +158,42 @@
             }
         }
 
+        return apiResponse
+    }
+
+    /**
+     * Looks up the history of a conversation around [moment] and returns the API response.
+     * Pass [recipientId] for a 1:1 chat or [groupId] for a group.
+     *
+     * [moment] is a local time in the device time zone; a time in the future counts as now.
+     * The stored messages in Room are left as they are, so observeChatMessages keeps showing
+     * the current conversation. Media of the response is cached as for a normal refresh.
+     */
+    suspend fun getChatHistoryAround(
+        recipientId: String?,
+        groupId: String?,
+        moment: LocalDateTime
+    ): DirectMessageResponse {
+        val friendId = recipientId ?: groupId.orEmpty()
+        val now = LocalDateTime.now()
+        // A date picker may return the end of today, which still lies ahead.
+        val effectiveMoment = if (moment.isAfter(now)) now else moment
+        return fetchChatHistory(friendId, effectiveMoment)
+    }
+
+    /**
+     * Fetches the latest DM history from the API and stores it in Room. Returns the API response.
+     */
+    suspend fun getAndStoreChatHistory(
+        userId: String,
+        recipientId: String?,
+        groupId: String?
+    ): DirectMessageResponse {
+        val friendId = recipientId ?: groupId.orEmpty()
+        val apiResponse = fetchChatHistory(friendId, LocalDateTime.now())
+
         // Replace the stored messages in Room.
-        val entities = feed.map { item ->
+        val entities = apiResponse.feed.map { item ->
             ChatMessageEntity(
                 userId = userId,
                 friendId = friendId,
